Restoring a backup, syncing from the cloud and clearing the phone's contacts all put up a progress window that cannot be dismissed, so someone who picked the wrong backup or hit clear by mistake has to watch the whole job run. Let the user stop any of these three jobs from the progress window. The job should end cleanly between entries, and the user should be told how far it got. Stopping during the clearing stage of a cloud sync must also keep the download from starting. Jobs that are not stopped should behave as they do today.

All three bulk jobs have the same shape. The main thread builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it, and a plain worker thread then walks the entries and posts codes to messageHandler. The dialog has no button and ignores the back key, and the loops test nothing but their own bounds. Once a job begins, the only ways out are the last entry or an exception.

That matters most for the clear job, because its passes delete raw contacts for good on the device. Somebody who realises the mistake after the second name scrolls by has no means of saving the rest short of killing the app. For restore and sync the harm is milder, but a wrong pick still fills the address book to the end.

The simplest idea is to call setCancelable(true). I reject it, because cancelling the window would not touch the worker. The deletion would carry on unseen, and the user could start a second job whose dialog replaces the shared progressDialog field while the first job's messages still arrive. The window has to stay up until the worker itself agrees that it is finished.

Interrupting the thread is the other obvious route. The worker spends its time in provider calls, and I don't want to depend on how those react to an interrupt halfway through a batch. A volatile boolean that the worker reads at the top of each pass is easier to reason about: the entry in hand is always completed, and the next one is never begun.

A standard dialog button dismisses its dialog as soon as it is pressed, which brings back the overlap I just ruled out. So I register the button with a null Message and, after show(), replace its click listener with my own. The order matters, since getButton only returns the view once the dialog has been shown. The listener sets stopRequested, disables the button and changes its caption to show that the stop is under way. I use the caption rather than the dialog message because progress codes already in the queue would overwrite the message with another name.

The three dialog blocks differ only in their title, and each of them now needs the same button and the same reset of the flag. Writing that out three times invites one copy to forget the reset, which would make a fresh job stop at its first entry. I therefore gather the setup in showBulkProgressDialog, which takes the title and clears the flag before anything is shown. The worker starts later, so it sees the cleared value. The setMax calls stay with the callers, because each job learns its total at a different point.

When a worker finds the flag set, it posts a new code 10 with the number of finished entries in arg1 and the total in arg2, then returns. Returning from inside the try still runs the finally block, so the clear job's cursor is closed on this path as well. The handler closes the dialog and shows both numbers in a toast. A bare notice that the job has stopped would be too little after a clear, where the user wants to know whether two contacts are gone or two hundred.

The counts need care because the loops count differently. Restore and sync use a zero-based index, so at the top of a pass i is exactly the number of entries done. The clear job starts its counter at 1 and raises it after each deletion, so there the finished count is i - 1. Its total is the cursor's row count, which is also the maximum the bar uses.

Take a restore of 200 entries where the button is pressed while the entry at index 40 is being written. Under the present lines there is nothing to press, and all 200 entries are gone through. Under the new lines that entry finishes, the next pass begins with i equal to 41, and the toast reads 已停止，已处理 41/200 条. For a clear of 3 phone rows with a press during the first deletion, today all 3 rows are processed. Afterwards the second pass sees i equal to 2, reports 1/3 and deletes nothing further.

A press during the last entry is the awkward case. The loop ends without another look at the flag, so restore, sync and a plain clear report success as they do now. I think that is right, since everything really was done and nothing was held back.

The exception is a clear that leads into a sync. It posts code 9 after the last row, and the handler reacts by calling syncCloudContacts. If the press lands during that last deletion, or while code 9 waits in the queue, going on to download would ignore the user. So the handler checks stopRequested itself before starting the sync, and if it is set it says that the contacts have been cleared and the sync was stopped. Both the press and this check happen on the main thread, so no gap is left between them.

Stopping does not undo anything. Contacts already deleted stay deleted and contacts already inserted stay in place. Rolling back would need a record of every row touched, which goes well beyond a way to halt. I check once per entry, not once per number, so an entry with several numbers in the backup is never left with half of them. One thing I leave alone is that restore shows its dialog before it reads "data" from the response. If that read throws, the dialog stays up as it does today, and the button cannot help because no worker exists to answer it.

Several comments need to follow the behaviour. The header's list of message codes gains 10, the restore note on which messages dismiss the bar gains it too, and so does the note on when the clear job closes its cursor. The field comment says the dialog is updated only from messageHandler, and the button's caption is now an exception to that. FansActivity is opened from WorkFragment through a plain Intent, and nothing about that launch changes.

A test should pin down four things: a stop partway through each job yields code 10 with the right finished count and total, and no later entry is touched; a stop during the clearing stage never leads to the download, including a press on the final row; a job started after a stopped one runs to its end, which proves the flag is reset; and a job nobody stops sends the same codes as before.

@@ -4,7 +4,8 @@
  * carrying the session ticket through ApiClient.submitJson and shows a loading dialog until the
  * request finishes. Bulk contact writes and deletes run on a plain background thread that reports
  * back through messageHandler. Message codes 0–2 belong to restore, 3–5 to clearing and 6–8 to
- * cloud sync, and 9 chains a finished clear into a sync. The shared progressDialog field is
+ * cloud sync, 9 chains a finished clear into a sync, and 10 reports that the user stopped any of
+ * these jobs before its last entry. The shared progressDialog field is
  * replaced by whichever bulk job starts last, and the handler always updates that current
  * instance.
  */
@@ -73,9 +74,15 @@
 
 	/**
 	 * Horizontal progress dialog shared by restore, sync and clear; it is created on the main
-	 * thread and updated only from messageHandler.
+	 * thread and updated only from messageHandler, except for the caption of its stop button.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Set on the main thread by the dialog's stop button and read by the worker before each entry;
+	 * volatile so that the worker sees the press. Every bulk job resets it when its dialog opens.
+	 */
+	private volatile boolean stopRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,15 +261,7 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					progressDialog = new ProgressDialog(FansActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setTitle("恢复通讯录");
-					progressDialog.setMessage("载入中……");
-					progressDialog.setIcon(R.drawable.appicon_share);
-					progressDialog.setProgress(0);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showBulkProgressDialog("恢复通讯录");
 
 					final ContentResolver resolver = getContentResolver();
 					final JSONArray data = jsonObject.getJSONArray("data");
@@ -273,7 +272,7 @@
 
 					// The maximum is the number of backup entries, and progress messages send the
 					// entry index, so with 5 entries the bar goes 0..4 and is then dismissed by
-					// message 1 or 2.
+					// message 1 or 2, or earlier by message 10 when the user stops the restore.
 					progressDialog.setMax(data.length());
 					progressDialog.setProgress(data.length());
 
@@ -283,6 +282,13 @@
 						public void run() {
 							try {
 								for (int i = 0; i < data.length(); i++) {
+									// Checked between entries, so a contact's numbers are never
+									// split by a stop; i entries are complete at this point.
+									if (stopRequested) {
+										sendStopped(i, data.length());
+										return;
+									}
+
 									JSONObject json = data.getJSONObject(i);
 
 									String name = json.getString("name");
@@ -417,7 +423,20 @@
 				// 清空通讯录完成后，继续云端同步
 				case 9: {
 					progressDialog.cancel();
-					syncCloudContacts();
+					// The stop button may be pressed during the last deletion or while this message
+					// is queued, so the flag is checked again before the download starts.
+					if (stopRequested) {
+						Toast.makeText(FansActivity.this, "通讯录已清空，已停止同步云端", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						syncCloudContacts();
+					}
+				}
+				break;
+				// 用户中途停止，arg1为已处理条数，arg2为总条数
+				case 10: {
+					progressDialog.cancel();
+					Toast.makeText(FansActivity.this, "已停止，已处理 " + msg.arg1 + "/" + msg.arg2 + " 条", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				default:
@@ -425,6 +444,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the progress dialog for a new bulk job and clears any earlier stop request; must be
+	 * called on the main thread before the worker starts.
+	 */
+	private void showBulkProgressDialog(String title) {
+		stopRequested = false;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage("载入中……");
+		progressDialog.setIcon(R.drawable.appicon_share);
+		progressDialog.setProgress(0);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "停止", (Message) null);
+		progressDialog.show();
+
+		// A normal dialog button closes the dialog at once. Replacing its listener after show()
+		// keeps the dialog up until the worker has really stopped, so no second job can start
+		// while the first is still writing.
+		progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopRequested = true;
+				view.setEnabled(false);
+				((TextView) view).setText("正在停止……");
+			}
+		});
+	}
+
+	/**
+	 * Called by a worker that gives up because of a stop request; done is the number of entries
+	 * it completed out of total.
+	 */
+	private void sendStopped(int done, int total) {
+		Message message = messageHandler.obtainMessage();
+		message.what = 10;
+		message.arg1 = done;
+		message.arg2 = total;
+		messageHandler.sendMessage(message);
+	}
 
 	/**
 	 * Inserts name and number as a new local contact unless the exact number string already exists
@@ -609,15 +671,7 @@
 				try {
 					final JSONArray data = jsonObject.getJSONArray("data");
 
-					progressDialog = new ProgressDialog(FansActivity.this);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setTitle("同步通讯录");
-					progressDialog.setMessage("载入中……");
-					progressDialog.setIcon(R.drawable.appicon_share);
-					progressDialog.setProgress(0);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
+					showBulkProgressDialog("同步通讯录");
 
 					progressDialog.setMax(data.length());
 					progressDialog.setProgress(data.length());
@@ -629,6 +683,12 @@
 								// right after the local contacts were cleared.
 								final ContentResolver resolver = getContentResolver();
 								for (int i = 0; i < data.length(); i++) {
+									// Same check between entries as in restore.
+									if (stopRequested) {
+										sendStopped(i, data.length());
+										return;
+									}
+
 									JSONObject json = data.getJSONObject(i);
 
 									String name = json.getString("name");
@@ -775,15 +835,7 @@
 	private void clearLocalContacts(final boolean syncCloud) {
 		// Runs on the main thread up to the thread start; the dialog and the cursor count are set
 		// before any deletion begins.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setTitle("清空通讯录");
-		progressDialog.setMessage("载入中……");
-		progressDialog.setIcon(R.drawable.appicon_share);
-		progressDialog.setProgress(0);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showBulkProgressDialog("清空通讯录");
 
 		final ContentResolver resolver = getContentResolver();
 		// A null projection returns every column, so CONTACT_ID and DISPLAY_NAME are looked up by
@@ -802,6 +854,13 @@
 				try {
 					int i = 1;
 					while (cursor.moveToNext()) {
+						// The counter starts at 1, so i - 1 rows are done here. Returning also
+						// skips code 9, so a stopped clear never leads into the cloud sync.
+						if (stopRequested) {
+							sendStopped(i - 1, cursor.getCount());
+							return;
+						}
+
 						// Each phone row yields its contact id; a contact with two numbers appears
 						// twice, and the second delete matches no rows.
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -840,8 +899,8 @@
 					messageHandler.sendMessage(message);
 				}
 				finally {
-					// The worker closes the cursor whether the loop finishes or throws, after the
-					// final code 4, 5 or 9 has been posted.
+					// The worker closes the cursor whether the loop finishes, is stopped or throws,
+					// after the final code 4, 5, 9 or 10 has been posted.
 					cursor.close();
 				}
 			}
